The divider decoration always reserves and paints a divider after the very last item. In a vertical list that leaves a strip under the final entry; in a vertical grid it leaves one under the whole last row; in a horizontal list it leaves one after the final item. Screens that want dividers only between items cannot get that today. Please make it possible to leave out the trailing divider, both the space and the drawing, including for every item of a grid's last row. Existing screens must keep today's look unless they opt in.

Right now getItemOffsets gives every item the same trailing inset. In the vertical branch the bottom is always Math.max(divider.getIntrinsicHeight(), 0), and in the horizontal branch the right is always Math.max(divider.getIntrinsicWidth(), 0). Nothing looks at the item's adapter position. So the last item gets the same strip as all the others. onDraw then reads that strip back through getBottomDecorationHeight and getRightDecorationWidth and paints the drawable into it. A list ending in a divider is the natural result. When the list sits on a card, or above a footer that has its own edge, that is usually unwanted.

Because the two methods agree only through the layout manager's decoration sizes, the place to fix this is getItemOffsets. If the trailing inset of the last line is zero, onDraw reads zero back and there is no strip to fill. I would rather not add a second "is this last?" test inside onDraw. That would break the rule stated in the file's header comment, that onDraw reads the insets back instead of recomputing them. It would also let the two sides disagree during animations.

There is one catch in onDraw. The bottom strip in the vertical branch and the right strip in the horizontal branch are drawn without checking the gap. With a gap of zero they call setBounds with an empty rectangle and draw anyway. For a shape drawable that probably paints nothing, but it is wasted work and depends on the drawable. So I will guard both with the same "gap > 0" test the column line already uses. For today's callers this changes nothing visible, since their gaps are never zero unless the drawable has no size.

Existing callers build the decoration with orientation 1 and set a drawable, and they expect a divider after every item. So the new behaviour has to be opt-in. I will add a boolean that defaults to true (show the last divider) and a public setter, setShowLastDivider, which a screen calls by name. Only when it is false does the trailing inset of the last line drop to zero. With the default, every branch produces exactly the offsets it produces now.

Deciding what "last" means is the real work, and I will put it in a private helper so both branches of getItemOffsets share it. For a plain vertical or horizontal list, the item is last when parent.getChildAdapterPosition(view) equals state.getItemCount() - 1. For a vertical grid that is not enough. With 3 spans and 6 items, positions 3, 4 and 5 all form the last row, and each of them must lose its bottom strip. Otherwise the row shows a divider under some cells and not others. GridLayoutManager's SpanSizeLookup already answers this through getSpanGroupIndex(position, spanCount). An item is in the last row when its group index equals the group index of itemCount - 1. Using the lookup instead of dividing by the span count keeps custom span sizes correct. A full-width header with span size 3 is its own group, so the arithmetic stays right after it.

The grid test applies only when the orientation is vertical and the layout manager is a GridLayoutManager. That mirrors getItemOffsets, where only the vertical branch knows about grids. In the horizontal branch the helper uses the plain last-position rule. That is consistent with today's horizontal branch, which treats every layout as a simple row. Supporting horizontal grids is a separate job.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose item is being removed. Such a view is never treated as last, so it keeps its divider until it disappears, which is the safer look during the animation. An empty state, where getItemCount() is 0 or less, also yields "not last". State.getItemCount() is the right count because it reflects the item count for the current layout pass. The adapter's count could disagree with it during pre-layout.

The column offsets in the grid are untouched. A last-row cell keeps its left and right shares of the gap. onDraw still draws the column line when rightGap > 0, running from bounds.top to bounds.bottom. With the bottom strip gone, that line simply ends at the bottom of the cell instead of continuing through a strip that no longer exists.

There is a refresh concern. RecyclerView caches decoration insets per child and probably does not recompute them for a bound item just because another item was appended after it. When a list with the option turned off grows, the former last item may keep its zero bottom until it is rebound. Callers who append should probably notify that former last item as changed, or call invalidateItemDecorations(). The same applies to toggling the setter on an attached list. I will say so in the setter's Javadoc rather than try to track the parent from the decoration, which holds no reference to it. The class header comment also needs a sentence about the option, because it currently says space is reserved around each item whenever a drawable is set.

Some concrete values. Take a vertical list of 5 items and a drawable whose intrinsic height is 10. Today positions 0 to 4 all get outRect (0, 0, 0, 10), and onDraw paints five strips, the last one under position 4. With the default the result is identical. With setShowLastDivider(false), position 4 gets (0, 0, 0, 0). Its getBottomDecorationHeight reads back 0, the new guard skips the draw, and four strips remain, all between items. Now take a grid with 3 spans, 7 items of span size 1, and a drawable 12 wide and 10 tall. Group indices are 0, 0, 0, 1, 1, 1, 2, and the last group is 2. With the option off, only position 6 loses its bottom. Position 6 has span index 0, so it gets (0, 0, 8, 0) instead of (0, 0, 8, 10), while positions 3 to 5 keep their bottom of 10 because row 2 still follows them. With 6 items, positions 3, 4 and 5 get bottoms of 0 and keep their (0, 8), (4, 4) and (8, 0) column shares.

A test should pin down the following. The default leaves every inset as today, in both orientations. With the option off, a vertical list zeroes only the last bottom and a horizontal list zeroes only the last right. A grid zeroes the bottom of every cell in the final span group, including when a custom SpanSizeLookup makes a wide item share the last group. A view reporting NO_POSITION keeps its divider. And onDraw issues no draw call for a strip whose reported gap is zero.

@@ -2,7 +2,8 @@
  * Reserves space around each item in getItemOffsets and paints the drawable into that same space
  * in onDraw. The two methods agree through the layout manager's decoration sizes: onDraw reads the
  * bottom and right insets back instead of recomputing them. Without a drawable, no space is
- * reserved and nothing is drawn.
+ * reserved and nothing is drawn. Optionally the last item (the last row of a vertical grid) gets no
+ * trailing space, and so no divider is drawn after it.
  */
 package com.dorvenix.gxzg.module.search.companyaddress.enterprisebg.enterpriselist;
 
@@ -29,6 +30,11 @@
     private final int orientation;
     private Drawable divider;
     /**
+     * When false, the item in the last position (every item of the last row of a vertical grid)
+     * gets no trailing divider. True by default, which keeps a divider after every item.
+     */
+    private boolean showLastDivider = true;
+    /**
      * One rectangle is reused for every child on every frame, so drawing allocates nothing.
      */
     private final Rect bounds = new Rect();
@@ -42,6 +48,37 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Chooses whether the last item, or the last row of a vertical grid, keeps the divider after it.
+     * Offsets that are already computed are not refreshed; call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached list.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    /**
+     * Whether the view sits at the trailing end: the last position of a list, or any position in the
+     * last span group of a vertical grid. Views without an adapter position (for example while they
+     * are being removed) are never treated as last.
+     */
+    private boolean isInLastLine(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (orientation == RecyclerView.VERTICAL && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
     }
 
     @Override
@@ -73,9 +110,18 @@
             }
             // getIntrinsicHeight is -1 for drawables with no size, and the clamp turns that into
             // no space at all.
-            outRect.set(left, 0, right, Math.max(divider.getIntrinsicHeight(), 0));
+            int bottom = Math.max(divider.getIntrinsicHeight(), 0);
+            // The column offsets stay; only the strip below the last row is dropped.
+            if (!showLastDivider && isInLastLine(view, parent, state)) {
+                bottom = 0;
+            }
+            outRect.set(left, 0, right, bottom);
         } else {
-            outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+            int trailing = Math.max(divider.getIntrinsicWidth(), 0);
+            if (!showLastDivider && isInLastLine(view, parent, state)) {
+                trailing = 0;
+            }
+            outRect.set(0, 0, trailing, 0);
         }
     }
 
@@ -97,9 +143,12 @@
             if (orientation == RecyclerView.VERTICAL) {
                 // The bottom strip is as tall as the bottom inset the layout manager reports for
                 // this child.
+                // this child. A last row without a trailing divider reports 0 and is skipped.
                 int bottomGap = layoutManager.getBottomDecorationHeight(child);
-                divider.setBounds(bounds.left + dx, bounds.bottom + dy - bottomGap, bounds.right + dx, bounds.bottom + dy);
-                divider.draw(canvas);
+                if (bottomGap > 0) {
+                    divider.setBounds(bounds.left + dx, bounds.bottom + dy - bottomGap, bounds.right + dx, bounds.bottom + dy);
+                    divider.draw(canvas);
+                }
                 int rightGap = layoutManager.getRightDecorationWidth(child);
                 // The last column of a grid has a right offset of 0, so no vertical line is drawn
                 // after it.
@@ -108,9 +157,12 @@
                     divider.draw(canvas);
                 }
             } else {
+                // A last item without a trailing divider reports a right inset of 0 and is skipped.
                 int rightGap = layoutManager.getRightDecorationWidth(child);
-                divider.setBounds(bounds.right + dx - rightGap, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
-                divider.draw(canvas);
+                if (rightGap > 0) {
+                    divider.setBounds(bounds.right + dx - rightGap, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
+                    divider.draw(canvas);
+                }
             }
         }
     }
